The forgotten-password tests only check the successful reset. Nothing shows that the account keeps its old password when the reset is not completed. Two cases are untested: the two password fields on the confirm screen disagree, or the user backs out of that screen after the code has been verified. Both are easy ways to lock someone out or reset a password by accident. I want both cases covered, each ending with a real login using the old password. The registration and code-check steps should be shared, not copied into every test.

Today `newPasswordReplacesTheOld` does everything inline. It registers a fresh phone through `LoginActivity` and `RegisterActivityTest.signUp`, then clears preferences. It then opens the forget screen, sends a code, checks that the button reads "60秒后重发", types `smsCode(phone)`, waits for "验证成功" and checks that the forget screen is finishing. Only after all that does it reach `PwdConfirmActivity`. The second test, `unknownPhoneAndWrongCodeAreRefused`, never gets as far as the confirm screen. So the only way the confirm screen is ever exercised is with two matching passwords and a confirm tap.

That leaves a gap in the part of the flow that changes the account. The confirm screen has two fields, `et_pwd` and `et_pwd_aga`. The point of the second field is that a typo must not become the new password. No test types two different values. No test checks that leaving the confirm screen without pressing `btn_confirm` leaves the stored password alone either. A code check that already talks to the server is exactly where an implementation might reset too early. One example would be resetting on verification and then only "renaming" on confirm. The current suite would not notice.

Both new cases need the same twenty-odd lines of setup as the first test: register a phone, clear preferences, and walk through the code check. Copying that block three times would be worse than what is there now. So I move it into two private static helpers inside the test class. `registerPhone(String password)` returns the new phone number. `verifyCode(String phone)` returns the `PwdConfirmActivity` reached from a fresh login screen. The first test then starts with those two calls and keeps its confirm, toast and login checks as they are.

I considered one helper that does both steps. I keep them separate because registration and the code check are different stages. A later test may well want a registered phone without going through the forget screen, for example to check a send for a known number. Keeping `verifyCode` taking the phone as input also means the helper does not hide which account is being reset.

Moving the setup must not weaken the first test. All the checks that sat in the inline block go with it into `verifyCode`: the disabled button, the exact text "60秒后重发", the "验证成功" toast and `forget.isFinishing()`. Every test that goes through the helper now repeats them. The first test loses nothing. The two new tests gain those checks for free.

One small consequence in the first test: `login` was first declared by the sign-up step. That step now lives in `registerPhone`, so the later `login = open(LoginActivity.class);` before the old-password attempt becomes a declaration. The rest of that test is unchanged. It types "old123", expects "密码错误", logs in with "new456" and checks the nickname.

For the mismatch case I register with "old123" and reach the confirm screen. I type "new456" and "new457" and tap `btn_confirm`. I do not know what message the screen shows for a mismatch, so I do not wait for a toast text I would have to guess. Instead I check the outcome that matters. The confirm screen is not finishing, and `shadowOf(confirm).getNextStartedActivity()` is null, so no login screen was started. Then `TestSupport.login(phone, "old123")` must succeed. The nickname must still be "用户" plus `phone.substring(7)`, the same default-name check the first test uses. For 13812345678 that is "用户5678". That last step is the real proof: even if the screen handled the mismatch in some unexpected way, the server side still has the old password.

A caveat on the next-started check: it relies on earlier starts having been consumed. In the first test, `openNext(login)` and `openNext(forget)` return exactly the screens started by the preceding clicks, and `nextStarted(confirm)` then returns the login screen. That probably means `openNext` takes each started intent off the queue and that sign-up leaves nothing stale behind. My helpers keep that same sequence, so the queue should be empty when I check it.

For the abandoned reset I fill both fields with the same "new456" so the only difference from the success path is the missing confirm tap. Then I call `confirm.onBackPressed()` and assert that the screen is finishing. That assumes the confirm screen keeps the default back behaviour. If it does not, the assertion will show it, which is worth knowing anyway. Then a fresh `LoginActivity` with phone and "new456" must get "密码错误", and `TestSupport.login(phone, "old123")` must succeed. This case checks both directions: the typed but unconfirmed password is refused, and the old one still works.

Tracing the two paths with one phone makes the difference clear. Say the phone is P and it was registered with "old123". In the success path, the confirm tap with "new456"/"new456" shows "密码已重置，请用新密码登录". After that, "old123" gets "密码错误" and "new456" logs in. In the new mismatch path, "new456"/"new457" leaves the confirm screen open with nothing started, and "old123" logs in. In the back-out path, the screen finishes, "new456" gets "密码错误", and "old123" logs in. Any early reset on the server shows up as the final login failing.

Some edge cases need care. Each test that uses `registerPhone` calls `newPhone()` through it, so those three tests never share an account and can run in any order. `reset()` still clears the two static activity instances before each one. `PreferenceUtils.clear()` stays directly after sign-up, inside the helper, so every login that follows starts without the stored state from registration. The helpers are declared `throws Exception` because the sign-up and `openNext` calls sit in a test that already declares that, and the new tests declare it too.

Last, the file's opening comment and the class Javadoc describe what the tests cover, so both get a sentence about the two unconfirmed-reset cases. The second test's own wording stays true because the new tests come after it.

@@ -2,8 +2,9 @@
  * Registers a new phone, then resets its password through ForgetPwdActivity and
  * PwdConfirmActivity, and checks that the old password is refused and the new one logs in. The
  * second test covers a send for an unknown phone, the countdown across a stop and restart, and a
- * wrong code. MainActivity and LoginActivity keep static instances, so reset() clears them before
- * each test.
+ * wrong code. Two more tests check that mismatched entries on the confirm screen and backing out
+ * of it both leave the old password in place. MainActivity and LoginActivity keep static
+ * instances, so reset() clears them before each test.
  */
 package com.example.roy.haiplay.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Forgotten password: LoginActivity → ForgetPwdActivity (code sent and checked) →
- * PwdConfirmActivity (Forgetpassword); then only the new password logs in.
+ * PwdConfirmActivity (Forgetpassword); then only the new password logs in. A reset that is not
+ * confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -38,17 +40,21 @@
         LoginActivity.activityInstance = null;
     }
 
-    @Test
-    public void newPasswordReplacesTheOld() throws Exception {
+    /** Signs up a fresh phone with the given password and returns the phone. */
+    private static String registerPhone(String password) throws Exception {
         // An unused number, so the sign-up succeeds.
         String phone = newPhone();
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.ll_right_fuc);
-        RegisterActivityTest.signUp((RegisterActivity) openNext(login), phone, "old123");
+        RegisterActivityTest.signUp((RegisterActivity) openNext(login), phone, password);
         // Clears the state the sign-up stored, so the later logins start from scratch.
         PreferenceUtils.clear();
+        return phone;
+    }
 
-        login = open(LoginActivity.class);
+    /** Goes from the login screen through the code check and returns the confirm screen. */
+    private static PwdConfirmActivity verifyCode(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         ForgetPwdActivity forget = (ForgetPwdActivity) openNext(login);
         type(forget, R.id.et_phone, phone);
@@ -63,15 +69,20 @@
         waitForToast("验证成功");
         // The code check closes this screen and opens the confirm screen.
         assertTrue(forget.isFinishing());
+        return (PwdConfirmActivity) openNext(forget);
+    }
 
-        PwdConfirmActivity confirm = (PwdConfirmActivity) openNext(forget);
+    @Test
+    public void newPasswordReplacesTheOld() throws Exception {
+        String phone = registerPhone("old123");
+        PwdConfirmActivity confirm = verifyCode(phone);
         type(confirm, R.id.et_pwd, "new456");
         type(confirm, R.id.et_pwd_aga, "new456");
         click(confirm, R.id.btn_confirm);
         waitForToast("密码已重置，请用新密码登录");
         assertEquals(LoginActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
 
-        login = open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_value_account, phone);
         type(login, R.id.et_value_pwd, "old123");
         click(login, R.id.tv_btn_login);
@@ -111,4 +122,38 @@
         // A wrong code opens no next screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        String phone = registerPhone("old123");
+        PwdConfirmActivity confirm = verifyCode(phone);
+        type(confirm, R.id.et_pwd, "new456");
+        type(confirm, R.id.et_pwd_aga, "new457");
+        click(confirm, R.id.btn_confirm);
+        // Two different entries reset nothing: the screen stays open and starts no login screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The old password still logs in.
+        TestSupport.login(phone, "old123");
+        assertEquals("用户" + phone.substring(7), PreferenceUtils.getString("nickname", null));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheOldPassword() throws Exception {
+        String phone = registerPhone("old123");
+        PwdConfirmActivity confirm = verifyCode(phone);
+        type(confirm, R.id.et_pwd, "new456");
+        type(confirm, R.id.et_pwd_aga, "new456");
+        // Backing out instead of confirming leaves the account as it was.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_value_account, phone);
+        type(login, R.id.et_value_pwd, "new456");
+        click(login, R.id.tv_btn_login);
+        // The password typed but never confirmed is refused.
+        waitForToast("密码错误");
+        TestSupport.login(phone, "old123");
+    }
 }
